In the map fragment, the steps for giving the selected marker its stored icon back are written out three times, each with forced non-null assertions. The camera flight to a position at the default zoom is written out twice. A change to either behaviour has to be repeated by hand, and a missed copy would make a list tap, a marker click and the info card disagree. Each of these two operations should be described in one place, without the assertions. What users see must stay the same, including the error handling around a marker click.

Two small map operations are spelled out wherever they are needed. The first undoes a selection: it checks that selectedMarker?.first is not null, then calls setIcon with the bitmap from the second half of the pair. That happens when a place is tapped in the list, when a marker click replaces an earlier selection, and when the info card has finished hiding. The second operation builds a CameraPosition with a target and DEFAULT_ZOOM and animates the camera to it, once for the tapped place and once for the user's own position.

The marker copies are also harder to read than the idea behind them. selectedMarker is a mutable property, so the compiler cannot carry the null check over to the next line, and each copy makes up for that with selectedMarker!!.first!! and a second selectedMarker!! for the bitmap. The property is read three times when one read would do. The first half of the pair is a Marker and not a nullable one, so the check really only asks whether there is a selection at all.

I want one private function for restoring the icon and one for the flight. The restore function reads selectedMarker once through a safe let and destructures the pair, which removes every assertion. I leave selectedMarker set afterwards, because none of the three present copies clears it. Clearing it looks tidy, but it would change the state that later code finds, and that is a separate decision. Calling the function twice in a row simply sets the same icon again, as the repeated lines do now.

The marker click needs care, because only that copy sits inside a try that catches IllegalArgumentException and prints it. I keep the try at that call and do not move it into the shared function. An exception thrown by setIcon inside the function still reaches the same catch, while the list tap and the end of the hide animation go on letting it through. Moving the catch inward would silently widen the handling to two paths that do not have it today.

For the flight I prefer an extension on GoogleMap to a function that reads the fragment's googleMap property. The list tap already has a non-null map in hand and calls animateCamera on it directly, whereas the code for the user's position uses a safe call. With the map as receiver, each caller keeps the null handling it has, and the shared code contains no guard of its own. It takes a LatLng, so the user's position can be created once and used for both the flight and the pin; it is an immutable value, so sharing it is harmless.

Take a place at latitude 45.5 and longitude 9.2 tapped in the list while marker M is selected with bitmap B. Today the code builds a camera position with target (45.5, 9.2) and DEFAULT_ZOOM, animates to it, then sets B on M. With the shared functions the same target and zoom go to animateCamera first, and B is set on M second. If selectedMarker is null, the present condition compares null with null and skips setIcon; the safe let skips it too. If the map is still null when the user's position arrives, neither form moves a camera.

Both functions can stay private, so nothing changes for the rest of the program: the menu still constructs MapRootFragment from an id and a title, and the tests still find the fragment by its class. The imports already cover everything involved, since CameraPosition, CameraUpdateFactory and BitmapDescriptorFactory are all in use. The comments that explain why a list tap undoes the pin, and why the marker click catches the exception, remain true and stay where they are.

A test worth having would select a marker, trigger each of the three paths in turn and check that the stored bitmap is set each time, with a further case where nothing is selected and no icon is touched. For the camera, it should check that a list tap and a centring request both end at the given coordinates with DEFAULT_ZOOM. A marker whose setIcon throws IllegalArgumentException would pin down that a click on another marker still goes on to select it.

@@ -136,17 +136,11 @@
                 hideLocationList()
                 locationListVisible = false
 
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(it.lat, it.lon))
-                    .zoom(DEFAULT_ZOOM)
-                    .build()
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                googleMap.flyTo(LatLng(it.lat, it.lon))
 
                 // The selected marker's default pin is undone here because the info card is not
                 // reopened for a list tap.
-                if (selectedMarker?.first != null)
-                    selectedMarker!!.first!!.setIcon(BitmapDescriptorFactory.fromBitmap(selectedMarker!!.second))
+                restoreSelectedMarkerIcon()
             }
         }
 
@@ -246,8 +240,7 @@
                     // IllegalArgumentException from that is only logged, so the new selection
                     // still proceeds.
                     try {
-                        if (selectedMarker?.first != null)
-                            selectedMarker!!.first!!.setIcon(BitmapDescriptorFactory.fromBitmap(selectedMarker!!.second))
+                        restoreSelectedMarkerIcon()
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     }
@@ -492,8 +485,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.constraint).animateSetChanges(
             afterEnds = {
                 requireView().findViewById<FrameLayout>(R.id.infoContainer).gone()
-                if (selectedMarker?.first != null)
-                    selectedMarker!!.first!!.setIcon(BitmapDescriptorFactory.fromBitmap(selectedMarker!!.second))
+                restoreSelectedMarkerIcon()
             },
             afterSets = {
                 clear(R.id.infoContainer, ConstraintSet.BOTTOM)
@@ -593,6 +585,29 @@
     }
 
     /**
+     * Gives the selected marker its kept icon back and does nothing while no marker is selected;
+     * selectedMarker itself stays set, so a repeated call just sets the same icon again.
+     */
+    private fun restoreSelectedMarkerIcon() {
+        selectedMarker?.let { (marker, icon) ->
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+    }
+
+    /**
+     * Flies the camera to the position at DEFAULT_ZOOM, for a place tapped in the list and for the
+     * user's own position.
+     */
+    private fun GoogleMap.flyTo(position: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(DEFAULT_ZOOM)
+            .build()
+
+        animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
      * Asks for location permission on every tap, then flies to the user and adds a pin there; each
      * tap adds another pin, and the next livePlaces redraw clears them with the rest of the map.
      */
@@ -601,13 +616,9 @@
             askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, object : SFragmentActivity.SimplePermissionListener {
                 override fun onPermissionsGranted() {
                     LocationFinder.locationFinder.getLocation { lat, lon, _ ->
-                        val cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(lat, lon))
-                            .zoom(DEFAULT_ZOOM)
-                            .build()
-                        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
                         val position = LatLng(lat, lon)
+                        googleMap?.flyTo(position)
+
                         val markerOptions = MarkerOptions().position(position)
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.smodreports_pin_alt))
                         googleMap?.addMarker(markerOptions)
